The filter sheet tests do not cover the case where a choice comes to nothing. No test picks filters that match no ticket, searches for a tag that does not exist, or unticks the only choice. Two existing checks also compare the list with expected ids that may be empty, so a blank screen would satisfy them if the stub data changed. Please cover these three cases, including a restart after the last choice is taken back, and make the existing comparisons fail when no stub ticket fits. Otherwise a broken empty result can pass unnoticed.

The expected side of these tests comes from `matching`, which filters the stub's tickets of application 1 with a predicate and returns their ids, highest first. When no ticket passes the predicate, it returns an empty list without complaint. That is a correct answer for the function, but it is a dangerous one for a test that wants to see a narrowed list.

The restart test shows the problem. It computes `expected` for assignee 103 and priority 5 and then waits until `shown(first).map { it.id } == expected`. If the stub data changes so that no ticket has both values, `expected` is an empty list. A screen that shows nothing then maps to an empty list as well, the comparison is true, and the wait succeeds. The test would report that the filter works although no ticket was ever filtered.

The tag dialog test has the same weakness. Its wait compares the shown ids with `matching { 14 in tags(it) }` inside the polling block. If tag 14 were on no ticket, a blank list would satisfy it. The saved value "14" is checked afterwards, but that only shows that the choice was stored, not that it filtered anything.

I do not want `matching` itself to reject an empty result, because one of the new cases needs exactly that result. So I keep it as it is and put a thin helper, `matchingSome`, beside it. The helper calls `matching`, asserts that the list is not empty, and returns it. With a predicate that fits tickets 7 and 3, both functions return `[7, 3]`. With a predicate that fits none, `matching` returns `[]` and `matchingSome` fails with a message about the stub data.

The alternative is to write an `assertTrue` after each expectation. That works too, but it is easy to forget at the next expectation, and the failure would not say what is wrong. A named helper makes the author of a test choose between the two meanings. In the tag dialog test I also compute the ids once before the wait, so that a data problem fails at once instead of being raised from inside a polling block.

The first missing case is a pair of choices that no ticket satisfies together. I do not want to hunt for such a pair in the present stub data, because a later ticket could break it silently. Instead the test moves every ticket with tag 12 to status 2 before the main screen opens, and then picks status 1 and tag 12. It asserts that `matching` for the pair is empty, so the precondition is stated and not assumed.

An empty intersection alone is not enough. If status 1 had no tickets at all, the test could not tell an app that honours both choices from one that ignores the tag. For that reason the test also requires that status 1 alone still has tickets. Tag 12 alone is covered too, because the ids to be moved come from `matchingSome`. If either choice were dropped on the way, some ticket would remain on the screen.

An empty list is an awkward thing to wait for, because the adapter may be cleared briefly while a reload is running. A single wait for `shown(main).isEmpty()` could therefore succeed too early. The test opens the sheet again, loads the list of three assignees, and then asserts that the tickets are still empty. This is not strict proof that the ticket response has landed, but it gives a wrong result time to appear without a fixed sleep.

While nothing matches, the choices must stay in force. The test checks that the active filter icon is shown, that "1" and "12" are saved, and that the status row is still checked when the sheet is opened again. Then it resets, closes the sheet and waits for at least 30 tickets and the plain icon. This matters to a user, because an empty screen is precisely where someone needs to see that a filter is active and be able to clear it.

The second missing case is a tag search without a match. At present the tag test goes straight to "pay" and expects one row. I put a search for "no such tag" in front of it and wait for zero rows. Since "pay" leaves only the "payment" row, the add-tag row is evidently hidden during a search, so zero is the count I expect here.

The order of the two searches is deliberate. If the search narrowed the rows already shown instead of starting from all tags, "pay" would find nothing after the failed search. The existing wait for one row would then time out. With "pay" as the only search, such a mistake would stay hidden, because the first search always starts from the full list.

The third missing case is taking back the only choice. The test ticks tag 14, waits for its tickets, opens the sheet again, unticks the same row and closes. The whole list and the plain icon must come back. I assert that fewer than 30 tickets carry tag 14, because otherwise the later wait for at least 30 could be met by the filtered list that is still on the screen.

The saved string deserves its own check, because the last id leaves it. The app may remove the key or store text of length zero, and I see no reason for the test to prefer one, so it accepts either through `isNullOrEmpty`. What must not happen is that a leftover value acts as a choice later. Splitting text of length zero at commas yields one blank element, which is not a valid id, so a careless reader could fail or filter by nonsense. Starting the main screen once more and waiting for the whole list covers that path.

Two assumptions still have to be checked when this runs: that a second tap on a tag row unticks it, and that the ticket adapter is emptied when the server returns no ticket. Both are probably so, given that the rows carry checkboxes and the list follows the choices. If either fails, the test has found a real gap in the app and should not be loosened. No existing check is dropped, and nothing outside the tests has to change.

@@ -49,6 +49,14 @@
      */
     private fun matching(test: (JsonObject) -> Boolean) = server.all("tickets")
         .filter { it["application_id"].asInt == 1 && test(it) }.map { it["id"].asInt }.sortedDescending()
+
+    /**
+     * As [matching], for filters that must leave tickets. A blank screen equals an empty list of
+     * expected ids, so a filter that no stub ticket fits fails here instead of passing unnoticed.
+     */
+    private fun matchingSome(test: (JsonObject) -> Boolean) = matching(test).also {
+        assertTrue("no stub ticket fits the filter", it.isNotEmpty())
+    }
 
     /**
      * A ticket without a tags field counts as having none.
@@ -133,6 +141,40 @@
     }
 
     @Test
+    fun choicesThatMatchNoTicketEmptyTheListUntilReset() {
+        signIn(1)
+        // Every ticket with tag 12 leaves status 1, so the two choices match nothing together.
+        matchingSome { 12 in tags(it) }.forEach { server.find("tickets", it).addProperty("status_id", 2) }
+        assertTrue(matching { it["status_id"].asInt == 1 && 12 in tags(it) }.isEmpty())
+        // Status 1 alone still has tickets, so a list that ignored the tag would not be empty.
+        matchingSome { it["status_id"].asInt == 1 }
+
+        val main = openMain()
+        val sheet = openSheet(main)
+        open(sheet, R.id.row_filter_status, 4).row(0).performClick()
+        open(sheet, R.id.row_filter_tags, 7).row(2).performClick()
+        close(main, sheet)
+        waitFor("empty list") { shown(main).isEmpty() }
+
+        // The list may also be empty for a moment during a reload; loading the admins gives wrong
+        // tickets time to show up.
+        val again = openSheet(main)
+        open(again, R.id.row_filter_assignee, 3)
+        assertTrue(shown(main).isEmpty())
+        // The choices stay in force although nothing matches them.
+        assertEquals(icon(main, R.drawable.ic_filter_active), filterIcon(main))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertEquals(listOf("1", "12"), listOf(KEY_FILTER_STATUS, KEY_FILTER_TAGS).map { prefs.getString(it, null) })
+        assertTrue(open(again, R.id.row_filter_status, 4).checked(0, R.id.checkbox_filter))
+
+        again.findViewById<View>(R.id.iv_back).performClick()
+        again.findViewById<View>(R.id.iv_reset).performClick()
+        close(main, again)
+        waitFor("whole list") { shown(main).size >= 30 }
+        assertEquals(icon(main, R.drawable.ic_filter), filterIcon(main))
+    }
+
+    @Test
     fun theChoicesSurviveARestartAndResetClearsThem() {
         signIn(1)
         val first = openMain()
@@ -144,7 +186,7 @@
         close(first, sheet)
         // An unassigned ticket has a JsonNull assignee, which is filtered out before asInt, which
         // would throw on it.
-        val expected = matching { it["assignee_id"]?.takeIf { id -> !id.isJsonNull }?.asInt == 103 && it["priority_id"].asInt == 5 }
+        val expected = matchingSome { it["assignee_id"]?.takeIf { id -> !id.isJsonNull }?.asInt == 103 && it["priority_id"].asInt == 5 }
         waitFor("filtered list") { shown(first).map { it.id } == expected }
 
         // A new start of the main screen reads the saved choices.
@@ -166,11 +208,46 @@
     }
 
     @Test
+    fun takingBackTheOnlyChoiceBringsTheWholeListBack() {
+        signIn(1)
+        val first = openMain()
+        val sheet = openSheet(first)
+        // Row 4 of the tags is tag 14.
+        open(sheet, R.id.row_filter_tags, 7).row(4).performClick()
+        close(first, sheet)
+        val expected = matchingSome { 14 in tags(it) }
+        // The filtered list must be too short to pass for the whole list below.
+        assertTrue(expected.size < 30)
+        waitFor("filtered list") { shown(first).map { it.id } == expected }
+
+        // A second tap on the same row takes the choice back.
+        val again = openSheet(first)
+        val tagList = open(again, R.id.row_filter_tags, 7)
+        waitFor("tag 14 checked") { tagList.checked(4, R.id.checkbox_tag) }
+        tagList.row(4).performClick()
+        waitFor("tag 14 unchecked") { !tagList.checked(4, R.id.checkbox_tag) }
+        close(first, again)
+        waitFor("whole list") { shown(first).size >= 30 }
+        assertEquals(icon(first, R.drawable.ic_filter), filterIcon(first))
+        // No id may stay saved, whether the key is gone or its string is empty.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getString(KEY_FILTER_TAGS, null).isNullOrEmpty())
+
+        // What is left in the preferences must read as no choice on the next start.
+        val main = openMain()
+        waitFor("whole list after restart") { shown(main).size >= 30 }
+        assertEquals(icon(main, R.drawable.ic_filter), filterIcon(main))
+    }
+
+    @Test
     fun tagSearchRenameAndTheAddTagDialog() {
         signIn(1)
         val main = openMain()
         val sheet = openSheet(main)
         val tagList = open(sheet, R.id.row_filter_tags, 7)
+        // A search without a match leaves no row at all, not even the add-tag row. The search after
+        // it must look through all tags again, not through the empty result.
+        sheet.findViewById<TextView>(R.id.et_search_tags).text = "no such tag"
+        waitFor("empty search result") { tagList.adapter!!.itemCount == 0 }
         // Setting the text triggers the tag search; only the tag payment contains "pay".
         sheet.findViewById<TextView>(R.id.et_search_tags).text = "pay"
         waitFor("search result") { tagList.adapter!!.itemCount == 1 }
@@ -203,7 +280,8 @@
         pickDialog.findViewById<View>(R.id.btn_add_tag).performClick()
         close(main, sheet)
         // Tag 14 is the only choice, so only tickets carrying it remain.
-        waitFor("list of tag 14") { shown(main).map { it.id } == matching { 14 in tags(it) } }
+        val tagged = matchingSome { 14 in tags(it) }
+        waitFor("list of tag 14") { shown(main).map { it.id } == tagged }
         assertEquals("14", PreferenceManager.getDefaultSharedPreferences(main).getString(KEY_FILTER_TAGS, null))
 
         // Typing a tag that is not there creates it; it shows checked and is saved as a choice.
